Whenever the square screen is recreated, for example after rotation or after the system reclaims the activity, it always jumps back to the topic tab. A user who was browsing contacts loses their place. The screen should reopen on the tab the user last had open.

Today the last step of initViews is always viewPager.setCurrentItem(0), whether or not the fragment is being rebuilt from saved state. The fragment already checks mSavedInstanceState at the top of initViews to recreate its child fragments, so it knows when it is being restored. It just does not record or use which page was showing. Take a user who is on the contacts page (index 1) and rotates the device. Under the present lines they land on page 0, the topic tab. Under the new lines they land on page 1 again.

I want to save the current pager index in onSaveInstanceState under a private key and read it back from mSavedInstanceState in initViews. That bundle is probably the one BaseFragment keeps from onCreateView, and the existing null check suggests so. Another option is to rely on the radio group restoring its own checked state. But the pager position is what actually drives the UI, and onPageSelected already syncs the radio buttons from it. Restoring the pager index keeps one source of truth. The page change listener is registered just before setCurrentItem, so selecting page 1 still reaches onPageSelected and checks radiocontacts.

For edge cases, a saved value outside the range 0 to listTitle.size() minus one, such as 5 or -1, falls back to 0. That way a stale value can never select a page the adapter does not have. When there is no saved state, currentPage stays 0, so first launches behave exactly as before. onSaveInstanceState calls super first and only writes the index when viewPager exists. That covers the case where the state is saved before initViews has run. setTopicClick, which the home activity calls to jump to the topic tab, is untouched and still works after a restore.

A test should rotate while on the contacts page and check that page 1 and radiocontacts are active afterwards. It should also check that a fresh start still opens page 0, and that a saved index of 5 opens page 0.

@@ -39,6 +39,7 @@
 	private TextView tvMessage;
 	private BadgeView badgeView;
 	private ConversationListFragment messageFragment;
+	private static final String KEY_CURRENT_PAGE = "square_current_page";
 	
 	@SuppressLint("ValidFragment")
 	public SquareFragment(){
@@ -85,7 +86,22 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter( new  SquarePagerAdapter(getChildFragmentManager()) );
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
+		int currentPage = 0;
+		if(mSavedInstanceState != null){
+			currentPage = mSavedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(currentPage < 0 || currentPage >= listTitle.size()){
+				currentPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
